The system notice list has no way to reload itself. Once pages are loaded, new notices from the server only show up if the screen builds a fresh adapter, which throws away the scroll position and the paging state. The list should offer a reload from the first page that replaces the rows it shows. Paging should carry on correctly afterwards, even when a next-page request is still in flight.

Today the adapter only moves forward. `onLoading` raises `page`, writes it under "curPage" in the caller's `params`, and appends each reply's `systemNoticeList` to `list`. It also overwrites `pageTotal` from the reply. `onFail` undoes the increment. Nothing ever brings `page` back to 1 or clears `list`. The fragment builds the adapter from a first-page reply, passing the list, `pageTotal` and `params`. So the only way to pick up newer notices is probably to request page 1 again and build a whole new adapter. I want a public `refresh()` on the adapter that fetches page 1 and replaces the list in place.

The first choice is what a refresh does before its reply arrives. Clearing `list` up front would blank the screen and lose everything if the request fails. Instead `refresh()` changes nothing until `onSuccess`. On success it clears `list`, adds the new rows, sets `page` to 1, takes `pageTotal` from the reply and calls `notifyDataSetChanged`. A failed refresh leaves rows, `page` and `pageTotal` exactly as they were. The first-page request goes out with a copy of `params` where "curPage" is "1". It does not write into the caller's map, because an earlier next-page request may still read that map. It is probably read when the request is sent, but that still has to be checked in the HTTP helper. Building the request on a copy avoids the question. The next `onLoading` writes its own page number anyway.

The real edge case is a next-page request that is still running when a refresh completes. Take an example: `page` is 2 and `pageTotal` is 3. A scroll calls `onLoading`, so `page` becomes 3. Then a refresh returns 10 rows with `pageTotal` 4, so `page` is 1. Under the present callbacks, the late page-3 reply would be appended after the fresh page-1 rows, and the next load would ask for page 2, giving rows out of order. A late failure would run `page--` and leave `page` at 0. To stop this, I keep an int `generation` that a successful refresh raises. `onLoading` captures it when it sends, and both its callbacks do nothing if it has changed. Raising it only on refresh success matters. If the refresh fails, a pending next-page reply is still applied, or its failure still restores `page`, as it does now.

Two overlapping refreshes need no extra care. Each success simply replaces the list with page 1 and sets `page` to 1. With the example reply, `hasNextPage` then gives 4 > 1, so true. The comment above `page++` talks about restoring in `onFail`, so it needs to mention the exception for replies made stale by a refresh. The comment on `params` stays true, because only `onLoading` writes into that map.

A test should pin down several cases. A successful refresh replaces all rows and resets `page` to 1. A failed refresh changes nothing. A next-page success or failure that arrives after a successful refresh neither appends rows nor moves `page`. The same reply arriving with no refresh in between still behaves exactly as today.

@@ -39,6 +39,10 @@
 	 * Map owned by the caller; onLoading overwrites its "curPage" entry on every request.
 	 */
 	private HashMap<String, String> params;
+	/**
+	 * Raised by each successful refresh, so that replies to pages asked for before it are ignored.
+	 */
+	private int generation;
 	private MainActivity mContext;
 
 	public PaperNoticeAdapter(MainActivity mContext,
@@ -59,15 +63,20 @@
 	@Override
 	public void onLoading() {
 		// The page number rises before the request and is restored in onFail, so a failed page is
-		// asked again when the last row is shown again.
+		// asked again when the last row is shown again. Replies that arrive after a successful
+		// refresh are dropped, as refresh has already reset the page counter.
 		page++;
 		// The page counter is sent under the key "curPage", as the order list does.
 		params.put("curPage", page + "");
+		final int requestGeneration = generation;
 		CommonHttpRequest.request(ServerUrl.PAPGER_LIST, params, false,
 				new MyHttpListener() {
 
 					@Override
 					public void onSuccess(String response) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						JSONObject jsonObject = JSONObject.parseObject(response);
 						
 						JSONArray noticeList = jsonObject.getJSONArray("systemNoticeList");
@@ -82,10 +91,41 @@
 
 					@Override
 					public void onFail(VolleyError error) {
-						page--;
+						if (requestGeneration == generation) {
+							page--;
+						}
 					}
 				}, mContext, true);
 
+	}
+
+	/**
+	 * Reloads the notices from the first page. The rows shown and the page counter are replaced
+	 * only when the first page arrives; a failed refresh leaves them as they are.
+	 */
+	public void refresh() {
+		HashMap<String, String> firstPage = new HashMap<String, String>(params);
+		firstPage.put("curPage", "1");
+		CommonHttpRequest.request(ServerUrl.PAPGER_LIST, firstPage, false,
+				new MyHttpListener() {
+
+					@Override
+					public void onSuccess(String response) {
+						JSONObject jsonObject = JSONObject.parseObject(response);
+						JSONArray noticeList = jsonObject.getJSONArray("systemNoticeList");
+						List<SysNotice> sysNoticeList = JSON.parseArray(noticeList.toJSONString(), SysNotice.class);
+						generation++;
+						list.clear();
+						list.addAll(sysNoticeList);
+						page = 1;
+						pageTotal=jsonObject.getIntValue("pageTotal");
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFail(VolleyError error) {
+					}
+				}, mContext, true);
 	}
 
 	@Override
